The loading dialog appears the moment loading is requested and disappears the moment the last request ends. A short operation therefore makes it flash, which looks like a glitch. Operations that finish almost at once should show no dialog at all, and a dialog that does appear should stay up long enough to be recognised. Until it appears, new touches and key presses must not reach the screen, so nobody can submit twice or go back mid-operation. Counting of nested requests stays as it is, and nothing may be left pending after the activity is destroyed.

Today showLoading calls loadingDialog?.show() straight away on every call, and hideLoading calls loadingDialog?.dismiss() as soon as loadingCount is zero. The time the dialog spends on screen is therefore exactly the time the work takes. For a slow request that is right. For a request that returns after a tenth of a second, the dialog appears and vanishes before anyone can read it.

Two separate timings cause this. The dialog appears too eagerly, and it also leaves too eagerly. Delaying the appearance alone only moves the problem: with a delay of 250 ms, an operation of 300 ms would still flash for 50 ms. Enforcing only a minimum display time removes the flash, but every quick operation then costs the user the whole minimum. I want both, a short delay before display and a minimum time once the dialog is visible.

I choose 250 ms for the delay and 400 ms for the minimum, as private constants in the companion object, which is empty so far. These are judgement values, not measured ones. They can be tuned in one place without touching the logic.

Take an operation that lasts 120 ms. Under the present lines the dialog shows at 0 and is dismissed at 120. Under the new lines showLoading schedules the display for 250, hideLoading at 120 finds loadingCount at 0 and withdraws the scheduled display, and the dialog never appears.

Now take an operation of 300 ms. At present the dialog is up from 0 to 300. In the new version it appears at 250, and hideLoading at 300 finds that it has been up for 50 ms, so the dismissal is scheduled 350 ms later, at 650. With an operation of 2000 ms, the dialog has been up for 1750 ms when the last hideLoading arrives, so no time remains and dismiss is called directly, as it is today.

The delay has a cost that is easy to miss. A visible dialog takes the input away from the activity beneath it, and createDialog is called with false, which probably makes the dialog non-cancelable. During the first 250 ms no dialog is there to do that job, so a second tap on a submit button or a press of back would reach the screen. The activity has to block input itself while the display is pending.

For touches I decide once per gesture, on ACTION_DOWN, and keep that decision until the next ACTION_DOWN. If I swallowed every event while the display is pending, a finger already down when loading starts would never deliver its ACTION_UP, and the view under it could stay pressed. With the decision taken per gesture, a gesture that began earlier finishes normally, and one that begins during the delay is swallowed whole, even if the delay ends halfway through it.

For keys it is enough to swallow ACTION_DOWN. The default back handling in Activity acts on the key up only if the key down was tracked, and a button activates on key up only if the key down pressed it. The matching ACTION_UP may therefore pass through. The side effect is that a volume key pressed in that quarter of a second is ignored as well, which I accept in exchange for a simple rule. Clicks sent by an accessibility service do not pass through these dispatch methods, so they are not covered during the delay.

Nested requests keep their meaning, because loadingCount still rises and falls by one per call and is still held at zero by the existing guard. A second showLoading during the delay must not restart the timer, or a steady series of overlapping requests could push the dialog back indefinitely. The loadingDisplayPending flag prevents that. The first hideLoading of a nested pair still leaves loadingCount at 1 and changes nothing on screen.

A new showLoading can also arrive while the dialog is only serving out its minimum time. In that case the scheduled dismissal is removed and the dialog stays up, which avoids a close followed at once by a reopening. I leave loadingShownAt alone there, since the dialog has been continuously visible since that moment. Two short operations in sequence with a gap between them each start their own delay, and input is accepted in the gap, just as it is today once the dialog has gone.

An extra hideLoading with loadingCount already at zero stays harmless. If nothing is pending and the dialog is not showing, it does nothing. If the dialog is in its minimum time, the dismissal is rescheduled with the time that still remains, so it falls at the same moment as before. The present comment says that an extra call still reaches dismiss. That is no longer accurate, so the comment has to change, and so do the example above showLoading and the comment on loadingCount.

Delayed work also brings a lifetime problem that the immediate calls do not have. A scheduled display could fire after the activity is gone and try to attach a window to a dead token. In onDestroy I therefore clear everything from the handler before the existing dismiss. The display step also checks isFinishing and isDestroyed, because the callback may run between finish and onDestroy, and a caller may still ask for loading too late. I measure with SystemClock.uptimeMillis, which is the clock that Handler.postDelayed uses, so the two cannot drift apart.

Both loadingCount and loadingDialog are public, so I keep their names and types. The dialog is still created on the first showLoading and not when the delay ends, so code that reads the property after that call still finds an object. What a reader can notice is that the dialog may exist without showing. ExceptionActivity, BiometricGuideActivity and SppBaseFragmentActivity extend this class and override methods such as createBinding, getViewModelClass and initContent, whose signatures do not change. Whether any other screen relies on the dialog being visible immediately after showLoading still has to be checked.

Tests should control the main looper's clock and pin the boundaries. A hide at 120 ms must never show the dialog. A hide at 300 ms must leave it showing at 649 and gone at 650. Two shows and one hide must keep it up, and a new show during the minimum time must cancel the dismissal. For input, a gesture that starts during the delay must not reach a button, while one that started earlier must still deliver its ACTION_UP. Destroying the activity during the delay must leave no callback that shows the dialog.

@@ -11,7 +11,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.annotation.ColorInt
@@ -36,12 +41,29 @@
 import uiutil.setTranslucentStatusMode
 
 public abstract class SppBaseActivity<Binding: ViewBinding, VM: SppBaseViewModel> : AppCompatActivity() {
-    // Number of outstanding showLoading() calls; the dialog is dismissed once it drops to zero
+    // Number of outstanding showLoading() calls. Once it drops to zero, a dialog that is still
+    // waiting to appear is withdrawn, and a visible one goes after its minimum display time.
     var loadingCount = 0
     /**
      * Created on the first showLoading and reused afterwards. It is dismissed in onDestroy.
+     * While the display delay is running it exists but is not on screen yet.
      */
     var loadingDialog: Dialog?= null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val displayLoadingTask = Runnable { displayLoadingDialog() }
+    private val dismissLoadingTask = Runnable { loadingDialog?.dismiss() }
+
+    // True while the display delay is running. The activity blocks input itself during that time,
+    // because the dialog is not there yet to do it.
+    private var loadingDisplayPending = false
+
+    // Uptime at which the dialog last appeared, used to measure its minimum display time
+    private var loadingShownAt = 0L
+
+    // Whether the current touch gesture began during the display delay and is swallowed
+    private var swallowingTouch = false
+
     enum class TranslucentStatusFontColor {
         DARK, LIGHT
     }
@@ -55,7 +77,13 @@
 
     protected open fun getStatusFontColor(): TranslucentStatusFontColor = TranslucentStatusFontColor.DARK
 
-    companion object
+    companion object {
+        // Operations that finish within this time never show the loading dialog
+        private const val LOADING_DISPLAY_DELAY_MS = 250L
+
+        // Once visible, the loading dialog stays up for at least this long
+        private const val LOADING_MIN_VISIBLE_MS = 400L
+    }
 
     val contentBinding: Binding by lazy {
         createBinding(layoutInflater)
@@ -187,8 +215,11 @@
     }
 
     /**
-     * Example: two calls raise the count to 2, and the dialog is shown each time. One hideLoading
-     * brings it to 1 and the dialog stays. A second hideLoading brings it to 0 and dismisses it.
+     * The dialog appears only if loading is still going on after LOADING_DISPLAY_DELAY_MS.
+     *
+     * Example: two calls raise the count to 2, and the first one starts the display delay. One
+     * hideLoading brings it to 1 and changes nothing. A second hideLoading brings it to 0 and
+     * withdraws the dialog, or dismisses it once it has been up for LOADING_MIN_VISIBLE_MS.
      */
     fun showLoading() {
         if (loadingCount == 0) {
@@ -196,21 +227,68 @@
                 loadingDialog = OperationDialogHelper.createDialog(this, false)
             }
         }
-        loadingDialog?.show()
+        // A dialog that is only serving out its minimum display time stays up for this request
+        loadingHandler.removeCallbacks(dismissLoadingTask)
+        if (loadingDialog?.isShowing != true && !loadingDisplayPending) {
+            loadingDisplayPending = true
+            loadingHandler.postDelayed(displayLoadingTask, LOADING_DISPLAY_DELAY_MS)
+        }
         loadingCount ++
         SppLog.info("SppBaseActivity", "showLoading loadingCount = $loadingCount")
     }
 
     fun hideLoading() {
-        // The guard keeps the count from going negative. An extra hideLoading still reaches
-        // dismiss, which does nothing when no dialog exists.
+        // The guard keeps the count from going negative. An extra hideLoading does nothing when
+        // no dialog is pending or showing.
         if (loadingCount > 0) {
             loadingCount --
         }
         if (loadingCount == 0) {
+            loadingHandler.removeCallbacks(displayLoadingTask)
+            loadingDisplayPending = false
+            dismissLoadingDialog()
+        }
+        SppLog.info("SppBaseActivity", "hideLoading loadingCount = $loadingCount")
+    }
+
+    private fun displayLoadingDialog() {
+        loadingDisplayPending = false
+        // The delay may end after finish(), when there is no longer a window to attach to
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadingDialog?.show()
+        loadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    // Dismisses a visible dialog, but not before its minimum display time is over
+    private fun dismissLoadingDialog() {
+        loadingHandler.removeCallbacks(dismissLoadingTask)
+        if (loadingDialog?.isShowing != true) {
+            return
+        }
+        val remaining = LOADING_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - loadingShownAt)
+        if (remaining > 0) {
+            loadingHandler.postDelayed(dismissLoadingTask, remaining)
+        } else {
             loadingDialog?.dismiss()
         }
-        SppLog.info("SppBaseActivity", "hideLoading loadingCount = $loadingCount")
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Decided once per gesture, so a gesture that began before loading still gets its end
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            swallowingTouch = loadingDisplayPending
+        }
+        return swallowingTouch || super.dispatchTouchEvent(ev)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Without its key down, a later key up triggers neither back nor a click
+        if (loadingDisplayPending && event.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     private fun observeLoading() {
@@ -252,6 +330,8 @@
     }
 
     override fun onDestroy() {
+        // Neither a delayed display nor a delayed dismissal may run once the activity is gone.
+        loadingHandler.removeCallbacksAndMessages(null)
         // The dialog is dismissed before super.onDestroy, so it does not outlive the activity
         // window.
         loadingDialog?.dismiss()
